An adapter only works when the constructor used matches the callbacks later invoked, yet nothing states that pairing in one place, and a wrong one can go unnoticed. A mismatched adapter ignores small position changes and accepts events with no pointers, then fails later with a bare cast error.

Make a mismatch fail on the first callback that relies on the owner, whatever the arguments. It should still be a ClassCastException, and its text should give the callback, the type needed, the type held and how to construct the adapter properly. Correctly paired adapters must behave as they do today.

The class holds a single `owner` typed as `Any`, and each callback that needs it casts it on the spot to the type it wants. Position changes need a `ControlPanel`, `buildEvent` needs a `q.q_2`, `c` and `e` need a `z2.l_2`, and `g` and `h` need an `m2.d_2`. The only link between a constructor and the callbacks it suits is the comment at the top of the file and a short note on the variant constructor.

The real trouble is when those casts run. In `onPositionChanged` the cast sits inside the branch for a distance greater than 10, so an adapter holding the wrong thing looks healthy until somebody moves far enough. In `buildEvent` the cast sits inside the loop over pointers, so an event with an empty pointer list never reaches it. In both cases the mistake is made at construction, but whether it shows depends on the arguments of a later call.

Take an adapter built with variant 4, which holds a `CopyOnWriteArrayList`, and register it for position changes. With previous 40 and current 45 the distance is 5, the branch is skipped and the call returns quietly. With previous 40 and current 55 the distance is 15 and the cast throws. The adapter is equally wrong both times. I want both calls to throw, so the lookup has to happen before the distance is compared.

For a correctly built adapter the same two inputs must give what they give now. Moving from 40 to 45 leaves the views alone, and moving from 40 to 55 sets the panel's visibility to 4 and the button's to 0. I therefore lift only the owner lookup out of the branch. Reading `binding` stays inside it, so a small move on a valid panel still touches nothing on that panel.

The second example is `buildEvent` on an adapter whose owner is a plain `ArrayList`. With one pointer in the event, the present code throws during the first pass. With none, `count` is 0, the loop body never runs and the method carries on past it. Resolving the store once before the loop makes both cases throw. It also removes a repeated cast of a value that cannot change, since `owner` is a `val`.

I place that lookup after `pointers`, `changes` and `count` are computed, not at the very top. If `event.c` is not an `ArrayList`, that cast fails first today, and I see no reason to reorder the two failures. Nothing is written to the store before the lookup in either arrangement, so a mismatch cannot leave half-updated pointer state behind.

The other half of the need is the error text. A plain cast failure on the platform probably names the two classes involved, but it has no way to say which constructor would have been right. This class does know that. For `buildEvent` the answer is variant 3, and for the rest it is the constructor that takes an owner. Putting that in the message turns a puzzling failure into an instruction.

I keep the exception type as `ClassCastException`. The opening comment already promises it, and any code that depends on it should keep working. An `IllegalStateException` might read slightly better, but it would be an incompatible change for no real gain, and `c` already uses that type for a different condition, a null `T0`.

One alternative is to validate in the constructors. That cannot work here, because a constructor does not know which callbacks will be invoked; variant 4 and the lifecycle constructor store values that none of these callbacks accepts, and they are presumably used for their `owner` alone. Rejecting them would break legitimate uses. Splitting the class into one adapter per role would be cleaner in theory, but it would change the names and constructors that other files rely on.

So I give each role one small private lookup that returns the right type, and let them all go through a shared generic check. The callbacks then contain no casts of `owner`, and the required type for each role is written once as a return type. A reified type parameter lets the check test the type and print its name without passing class objects around. The renderer and load lookups each serve two callbacks, so those take the callback name as an argument.

For `c`, `e`, `g` and `h` the timing does not change. Each of them already casts as its first act, so the lookup simply takes the place of the cast. In `c` the check on `T0` still follows it, and in `g` the lock is still taken only after the owner has been resolved. `h` still forwards the error and returns `x2.m_2.e`. Only the message differs for these four, and only on a mismatched adapter.

Comments need care, because several would become false or vague. The opening comment says each method casts `owner`, which stops being true, and the variant note says `buildEvent` does the casting. I reword both, and document the accepted types on the constructor that takes an arbitrary owner. The lifecycle constructor deserves a line as well: it stores `source` alone, and no lookup asks for that type. The opening comment should also exempt `d`, which makes no use of the owner and so accepts any adapter.

One consequence deserves plain statement: an adapter that is wrongly registered today and happens to see only small moves or empty events will start to throw. That is the purpose, but it could expose a latent mistake elsewhere in the program. Whether any such registration exists still has to be checked. I would rather have it surface on the first callback than on a gesture that happens to be long enough.

Tests should pin down both sides. A variant 4 adapter should throw `ClassCastException` for a move from 40 to 45 as well as from 40 to 55, and its message should contain `onPositionChanged`, the `ControlPanel` class name and the held class name. `buildEvent` with no pointers should throw on a wrong owner and succeed with variant 3. For a valid panel, distances of 10 and 11 should confirm that the limit itself has not shifted, with only the latter swapping the views.

@@ -1,9 +1,12 @@
 /*
- * Each method casts `owner` to the one type it needs, so the constructor used must match the
- * callbacks later invoked, and a mismatch throws ClassCastException. `onPositionChanged` swaps a
- * panel for a button, `buildEvent` pairs each incoming pointer with its stored earlier state and
- * then updates that store, and the remaining overrides post a surface event or route load results
- * and errors to a callback.
+ * Each callback except `d` needs `owner` to be of one certain type, so the constructor used must
+ * match the callbacks later invoked. The lookups at the end of the class check that pairing on
+ * every call, whatever the arguments are. A mismatch throws a ClassCastException that names the
+ * callback, the type it needs, the type held and the way to construct the adapter for it.
+ *
+ * `onPositionChanged` swaps a panel for a button, `buildEvent` pairs each incoming pointer with
+ * its stored earlier state and then updates that store, and the remaining overrides post a surface
+ * event or route load results and errors to a callback.
  */
 package app.dialogs
 
@@ -23,19 +26,26 @@
 import z2.w_2
 
 class ListenerAdapter : v2.c_2, PositionChangeListener, x2.h_2, w_2 {
+    /** What the callbacks work on; its type decides which of them this adapter can serve. */
     val owner: Any
 
+    /**
+     * `owner` must be a `ControlPanel` for `onPositionChanged`, a `q.q_2` for `buildEvent`, a
+     * `z2.l_2` for `c` and `e`, and an `m2.d_2` for `g` and `h`.
+     */
     constructor(owner: Any) {
         this.owner = owner
     }
 
+    /** Stores only `source`, whose type none of the callbacks below asks for. */
     constructor(context: BrowserActivity, source: androidx.lifecycle.LifecycleCoroutineScope) {
         this.owner = source
     }
 
     /**
-     * Variant 3 gives `buildEvent` the `q.q_2` store it casts `owner` to; variant 4 gives a
-     * CopyOnWriteArrayList, and any other value gives `F4.i(22)`.
+     * Variant 3 gives the `q.q_2` store that `buildEvent` needs. Variant 4 gives a
+     * CopyOnWriteArrayList, which none of the callbacks below accepts, and any other value gives
+     * `F4.i(22)`.
      */
     constructor(variant: Int) {
         owner = when (variant) {
@@ -47,11 +57,14 @@
 
     // Swaps the panel for the button once the position moved by more than 10.
     override fun onPositionChanged(previous: Int, current: Int) {
+        // Looked up before the distance is checked, so a wrong owner fails on the first call and
+        // not only on the first large move.
+        val controlPanel = panelOwner()
         // With previous 40 and current 55 the distance is 15, so the views swap; with current 45
         // it is 5, and nothing changes. Visibility 4 is INVISIBLE, so the panel keeps its layout
         // space, and 0 is VISIBLE.
         if (Math.abs(previous - current) > 10) {
-            val binding = (owner as ControlPanel).binding
+            val binding = controlPanel.binding
             (binding.panel as LinearLayout).visibility = 4
             (binding.button as ImageButton).visibility = 0
         }
@@ -62,9 +75,11 @@
         val pointers = event.c as ArrayList<*>
         val changes = q.q_2(pointers.size)
         val count = pointers.size
+        // Looked up once, ahead of the loop, so a wrong owner also fails on an event without
+        // pointers.
+        val previousStates = pointerStates()
         for (index in 0 until count) {
             val pointer = pointers[index] as x0.t_2
-            val previousStates = owner as q.q_2
             val previous = previousStates.b(pointer.a) as x0.s_2?
             val previousTime: Long
             val previousPosition: Long
@@ -99,7 +114,7 @@
     }
 
     override fun c() {
-        val renderer = owner as z2.l_2
+        val renderer = rendererOwner("c")
         // Throws IllegalStateException if `T0` is null, before anything is posted.
         androidx.media3.common.util.Assertions.checkStateNotNull(renderer.T0)
         val surface: Surface = renderer.T0
@@ -117,11 +132,11 @@
     }
 
     override fun e() {
-        (owner as z2.l_2).I0(0, 1)
+        rendererOwner("e").I0(0, 1)
     }
 
     override fun g(loadable: x2.j, elapsedMs: Long, durationMs: Long) {
-        val callback = owner as m2.d_2
+        val callback = loadOwner("g")
         val initialized = synchronized(y2.a_2.b) {
             y2.a_2.c
         }
@@ -142,7 +157,42 @@
      * returned each time.
      */
     override fun h(loadable: x2.j, error: IOException, errorCount: Int): Y3.p_2 {
-        (owner as m2.d_2).c.v(error)
+        loadOwner("h").c.v(error)
         return x2.m_2.e
     }
+
+    // The panel whose views `onPositionChanged` swaps.
+    private fun panelOwner(): ControlPanel =
+        ownerFor("onPositionChanged")
+
+    // The store in which `buildEvent` keeps the earlier state of each pointer id.
+    private fun pointerStates(): q.q_2 =
+        ownerFor("buildEvent", "construct it with variant 3")
+
+    // Shared by `c` and `e`, so the caller gives its own name for the error text.
+    private fun rendererOwner(callback: String): z2.l_2 =
+        ownerFor(callback)
+
+    // Shared by `g` and `h`, so the caller gives its own name for the error text.
+    private fun loadOwner(callback: String): m2.d_2 =
+        ownerFor(callback)
+
+    /**
+     * Returns `owner` as the type that `callback` needs. If the adapter was constructed for
+     * something else, throws a ClassCastException that ends with `remedy`, the way to construct
+     * it for this callback.
+     */
+    private inline fun <reified T : Any> ownerFor(
+        callback: String,
+        remedy: String = "pass such an owner to the constructor"
+    ): T {
+        val held = owner
+        if (held is T) {
+            return held
+        }
+        throw ClassCastException(
+            "ListenerAdapter.$callback needs an owner of type ${T::class.java.name}, " +
+                "but this adapter holds ${held.javaClass.name}; $remedy"
+        )
+    }
 }
